When a detail response for an ad leaves out some keys, the freshly parsed object has gaps, even if an earlier load of the same ad held those values. We want to complete a newer load with the details an earlier one had, without overriding anything the server did send. This has to include the favourite suggestion flag, where a missing key currently looks the same as an explicit false; callers should be able to tell the two apart. Existing reads must keep returning what they do today, though a flag never given may now be omitted when written to JSON.

The object is filled by Gson from one JSON object, and whatever the server leaves out simply stays at its default. For active_on_site that default is null, because the value is boxed, and for filters it is null as well. A reader of a single response can live with that. Someone holding two loads of the same ad, the newer one thinner than the older, has nothing here to combine them with and would have to walk the details by hand.

Walking them by hand would not even give the right answer, because of favoriteSuggestion. It is a primitive boolean, so a missing favorite_suggestion key yields false, and the existing comment says outright that this can't be told apart from an explicit false. Any rule of the form "take the older value if the newer one is missing" breaks on that field: either a real false gets overwritten by an old true, or a missing value wrongly counts as an answer.

So the flag comes first. I make the field a Boolean, which lets null stand for "not given", as it already does for activeOnSite. The public getter keeps its primitive return type and turns null into false. That matters because the mapper reads favoriteSuggestion from Kotlin into the model's isFavoriteSuggestion; it still gets a plain boolean with the same value as before. The setter also keeps its primitive parameter and relies on boxing, so it always records a definite answer.

With null available, hasFavoriteSuggestion can say whether a value is there at all. The alternative would be to make getFavoriteSuggestion return a Boolean, but that changes a signature callers rely on and pushes a null into Kotlin code that expects none. A separate question with a separate name is the compatible route, and the merging code can use it too.

The merging itself is fillMissingDetailsFrom, called on the newer object with the earlier one as its argument. For each of the eight detail fields it takes the earlier value only where this object holds null. I prefer changing the newer object in place to building a third one: a new object would also need every inherited field carried over, while the newer load already has its own inherited values in position. The comment says that those inherited fields are left alone.

Take an earlier load with description "Red bike" and favorite_suggestion true, and a newer one whose JSON is {"description":"Blue bike"}. Today the newer object reads "Blue bike" and false, and nothing records that the false was never sent. Under the new code it still reads "Blue bike" and false straight after parsing, with hasFavoriteSuggestion returning false. After filling from the earlier load the description is still "Blue bike", the flag reads true and hasFavoriteSuggestion returns true.

Now let the newer JSON be {"favorite_suggestion":false} against the same earlier load. The field holds Boolean.FALSE, hasFavoriteSuggestion returns true, and filling leaves the flag at false while the description becomes "Red bike". This is precisely the case the primitive field could not support, and it is why the type has to change rather than just gaining a merge method on top.

I treat only null as missing. An empty string or an empty filters array is something the server sent, for instance a seller clearing the description, and replacing it with older text would bring back data that was deliberately removed. A JSON null is different: Gson leaves a null in the field, so it looks exactly like an absent key and gets filled. Separating those two would need a custom adapter, which is far more than this need justifies, so the comment states the rule instead.

The specifications list needs a little care. Assigning the earlier list directly would leave two ad objects holding the same list, so adding an entry through one would alter the other. I copy it into a new ArrayList, which brings in one import. The ArrayList constructor fails on null, so that branch also checks that the earlier object has a list; if neither has one the field stays null. The mapper already reads specifications with a safe call, so a null there remains acceptable. The copy is shallow, and the entries themselves are still shared.

There is one effect beyond reading. If such an object is ever written with Gson's default settings, an unset Boolean is left out, whereas the primitive was always written as false. As far as I know the class is used for the detail response and its mapping, so writing is probably not done anywhere, but that deserves a check. Parsing the shorter JSON back still gives false from the getter, so the round trip reads the same.

Filling also has limits that I would rather state than enforce. Nothing checks that both objects describe the same ad; the method comment puts that on the caller, since the identity lives in the inherited part and the detail fields alone cannot settle it. A filled value is also only as fresh as the load it came from, which is worth remembering for activeOnSite in particular.

Several comments would become false and have to follow. The header says the class only adds fields and accessors, which is no longer the whole story. The comments on getActiveOnSite and getSpecifications promise null whenever the key is absent, and that now holds only until something fills the gap. The comment on the flag's getter describes a primitive field and must describe the boxed one. I also give the setter a short comment, because setting false now means something different from never setting anything.

Tests should parse real JSON through Gson rather than rely on setters alone, since the absent key is the heart of it. They should pin down the getter returning false for a missing key, hasFavoriteSuggestion for missing, true and false, and an explicit false surviving a fill from an earlier true. Beyond that I want each detail field filled when null and kept when present, an empty list kept, both lists null, and a change to the filled list not reaching the earlier object.

@@ -1,12 +1,14 @@
 /*
  * Extends the base listing with detail fields that Gson fills from the same JSON object, so one
- * parse yields both the inherited fields and these. The subclass only adds fields and accessors
- * and overrides nothing. The inherited final accessors still serve the shared keys.
+ * parse yields both the inherited fields and these. Besides fields and accessors, the subclass
+ * can complete its own details from an earlier load of the same ad. It overrides nothing, and
+ * the inherited final accessors still serve the shared keys.
  */
 package com.telvovik.ipivi.data.remote.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,7 @@
 
     // Рекомендация
     @SerializedName("favorite_suggestion")
-    private boolean favoriteSuggestion;
+    private Boolean favoriteSuggestion;
 
     // Ссылка на Фейсбук
     @SerializedName("fb_link")
@@ -50,7 +52,8 @@
     private String url;
 
     /**
-     * The active_on_site value is boxed, so it reads as null when the key is absent.
+     * The active_on_site value is boxed, so it reads as null when the key is absent, unless
+     * fillMissingDetailsFrom has supplied an earlier value.
      */
     public final Long getActiveOnSite() {
         return activeOnSite;
@@ -69,11 +72,19 @@
     }
 
     /**
-     * This field is primitive, unlike most here, so a missing favorite_suggestion key yields false
-     * and can't be told apart from an explicit false.
+     * Returns a primitive, so a missing favorite_suggestion key yields false here, just like an
+     * explicit false. Use hasFavoriteSuggestion to tell the two apart.
      */
     public final boolean getFavoriteSuggestion() {
-        return favoriteSuggestion;
+        return favoriteSuggestion != null && favoriteSuggestion;
+    }
+
+    /**
+     * Tells whether a favorite_suggestion value is held at all, be it true or false. It is false
+     * when the key was absent or null and nothing has supplied a value since.
+     */
+    public final boolean hasFavoriteSuggestion() {
+        return favoriteSuggestion != null;
     }
 
     public final String getFbLink() {
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Read from the filters key; it returns null when that key is absent.
+     * Read from the filters key; it returns null when that key is absent, unless
+     * fillMissingDetailsFrom has supplied an earlier list.
      */
     public final List<SpecificationInAdDto> getSpecifications() {
         return specifications;
@@ -107,6 +119,9 @@
         this.description = description;
     }
 
+    /**
+     * Either value counts as given, so fillMissingDetailsFrom keeps it, false included.
+     */
     public final void setFavoriteSuggestion(boolean favoriteSuggestion) {
         this.favoriteSuggestion = favoriteSuggestion;
     }
@@ -126,4 +141,39 @@
     public final void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Takes from an earlier load of the same ad each detail that this one came without. Only null
+     * counts as missing: an empty string, an empty list or an explicit false is kept. A JSON null
+     * can't be told apart from an absent key, so it is filled as well.
+     *
+     * The fields inherited from AdDto are left alone, and the caller has to make sure that both
+     * objects describe the same ad. The earlier list of specifications is copied, not shared.
+     */
+    public final void fillMissingDetailsFrom(AdFullInfoDto earlier) {
+        if (activeOnSite == null) {
+            activeOnSite = earlier.activeOnSite;
+        }
+        if (customerPhone == null) {
+            customerPhone = earlier.customerPhone;
+        }
+        if (customerPhoto == null) {
+            customerPhoto = earlier.customerPhoto;
+        }
+        if (description == null) {
+            description = earlier.description;
+        }
+        if (!hasFavoriteSuggestion()) {
+            favoriteSuggestion = earlier.favoriteSuggestion;
+        }
+        if (fbLink == null) {
+            fbLink = earlier.fbLink;
+        }
+        if (specifications == null && earlier.specifications != null) {
+            specifications = new ArrayList<>(earlier.specifications);
+        }
+        if (url == null) {
+            url = earlier.url;
+        }
+    }
 }
